The bookmark passcode field trusts Integer.parseInt to decide what counts as a pin. That lets a leading sign through: "-123" can be saved as a negative pin, and "+123" opens a pin that was set as "0123". Rejected text such as "12a4" stays in the field. During setup, a first entry that is still waiting for confirmation survives when the pin screen is shown again, so a fresh start is silently checked against the old value.

Pin entry should accept exactly four digits. After an invalid entry the field should be empty again, and setup should restart cleanly. Pins people already saved must keep working.

Today the watcher on the pin field does nothing until the text is exactly four characters long. It then calls Integer.parseInt and treats a failure, or a result of 0, as invalid. parseInt accepts a leading '+' or '-', so a four-character entry of sign plus three digits passes.

During setup, "-123" becomes the candidate. Repeating it stores -123 as the pin, which is a non-zero value that currentPin treats as set. When unlocking with a stored pin of 123 (typed originally as "0123"), entering "+123" gives input 123 and unlocks just as "0123" does. Neither outcome is a four-digit pin, which is what the prompt and the rest of the class assume.

When parsing fails, for example with "12a4" or "12 4", input stays 0 and the invalid-passcode dialog appears. The rejected text is left in the field, and the user has to delete it before trying again.

The fix belongs in one place: how the watcher turns the field text into a number. I want a small private helper that returns 0 for anything that is not exactly four digits and otherwise builds the value digit by digit. Returning 0 fits the existing convention, since the field comments already reserve 0 to mean no pin, and the watcher's `input == 0` branch already rejects it. I use Character.digit(c, 10) rather than a plain '0'–'9' range. That is the same digit test parseInt applies, so the only inputs that change meaning are signs and other non-digits; a keyboard that produces other-script digits keeps working exactly as before. I considered tightening the regex or the input type in the layout instead, but the layout cannot stop pasted or IME-produced text, and the watcher is where the decision is already made.

Stored pins need care because Datastore holds a plain int. A positive pin saved from "+123" is 123 and still opens with "0123", so nothing is lost there. A negative pin saved from "-123" or "-012" could never be matched by a digits-only check, which would lock the user out of their bookmarks. So when currentPin is negative and the entry has four characters, the helper falls back to the old parseInt comparison and returns currentPin on a match. Setup only runs while currentPin is 0, so this path cannot create a new negative pin.

The length gate changes from `== 4` to `>= PIN_LENGTH`, using a new private constant. Previously a five-character value, such as a paste into a field without a length limit, did nothing at all and gave no feedback. Now it reaches the helper, which returns 0 because the length is not four, and it is rejected like any other invalid entry. The rejection branch also clears the field. The existing comment already notes that clearing re-fires the watcher with length 0, and the length check ignores that, so there is no recursion. The wrong-pin branch is untouched: a correctly formed but wrong pin still keeps its text and only shows the error, as its comment says.

The second gap is in showPinEnterIfNeeded. When currentPin is 0 it resets the prompt to the first-entry setup texts but leaves candidatePin alone. Suppose a user types a first entry, say 1234, then leaves and comes back. loadBookmarkSection shows the explore prompt because no pin exists. Tapping explore leads back to showPinEnterIfNeeded. The prompt now asks for a new passcode, yet the next entry, say 5678, is compared with the pending 1234 and produces the "passcodes do not match" error. Resetting candidatePin to 0 alongside the texts makes the visible prompt and the watcher state agree. The calls from setUserVisibleHint and loadBookmarkSection only reach this method with currentPin non-zero, so they are unaffected.

In the same method, whatever was left in the field, whether a wrong pin or an unfinished entry, is cleared just before the pin container becomes visible. That way every showing starts empty. The clear happens only when the field has text, which avoids a needless watcher call.

I also update the candidatePin comment, which currently says the watcher only rejects 0. It should now say that the watcher accepts only four digits, which is why 0 remains free to mean empty.

Examples under the new lines: "+123" against a stored 123 now gives input 0, shows the invalid-passcode error and empties the field, where before it unlocked. "-123" as a first setup entry is rejected and cleared instead of becoming candidate -123. With a legacy stored pin of -123, "-123" still unlocks, while "0123" does not, because 123 differs from -123. A test should cover each of these cases. It should also check that "0000" is still rejected, that "0123" still sets and then matches 123, and that after a pending candidate and a re-shown prompt a single new pair of equal entries stores the new pin.

@@ -80,9 +80,11 @@
      * bookmarks with no pin; true goes through the pin.
      */
     Boolean bookmarksProtected;
+    /** Number of digits in a pin; the watcher rejects entries of any other length. */
+    private static final int PIN_LENGTH = 4;
     /**
-     * First entry during pin setup, 0 when none yet; the watcher rejects 0 as input, so 0 is free
-     * to mean empty here and in currentPin.
+     * First entry during pin setup, 0 when none yet; the watcher accepts only four digits and
+     * rejects 0000, so 0 is free to mean empty here and in currentPin.
      */
     int candidatePin;
     /**
@@ -328,7 +330,9 @@
             // no pin stored yet: prompt to create one
             if (currentPin == 0) {
                 // Setup texts are set before branching; the watcher restores them after a
-                // mismatched confirmation.
+                // mismatched confirmation. A first entry left pending from an earlier showing is
+                // dropped so the prompt and the next comparison agree.
+                candidatePin = 0;
                 pinMsgView.setText(getConstant("BookmarksNoPasscodeMsg"));
                 pinTitleView.setText(getConstant("BookmarksNoPasscodeTitle"));
             }
@@ -347,6 +351,11 @@
                     tabletViewPager.setVisibility(View.GONE);
                 }
                 exploreContainer.setVisibility(View.GONE);
+                // Text left from an earlier rejected or unfinished attempt is cleared so each
+                // showing starts from an empty field.
+                if (pinEntry.length() > 0) {
+                    pinEntry.setText("");
+                }
                 pinContainer.setVisibility(View.VISIBLE);
 
                 // The keyboard is only requested while the fragment is the visible page, and only
@@ -412,18 +421,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when the field holds exactly four characters. Text that fails to parse
-                // leaves input at 0, as does all zeros, and both are rejected with the
-                // invalid-passcode error.
-                if(s.length() == 4) {
-
-                    int input = 0;
-                    try {
-                        input = Integer.parseInt(s.toString());
-                    } catch (Exception ex) { }
+                // Acts once the field holds four or more characters. Anything but exactly four
+                // digits (a sign, a space, a letter, or a longer pasted value) gives input 0, as
+                // does all zeros; these are rejected with the invalid-passcode error and the field
+                // is cleared, which fires this watcher again with length 0 and is ignored.
+                if (s.length() >= PIN_LENGTH) {
+
+                    final int input = parsePin(s);
 
                     if (input == 0) {
                         showErrorDialog(getConstant("ErrInvalidPasscode"));
+                        pinEntry.setText("");
                         return;
                     }
 
@@ -487,6 +495,35 @@
     }
 
 
+    /**
+     * Returns the pin held in s, or 0 when s is not exactly PIN_LENGTH digits or is all zeros.
+     * A leading sign is not a digit, so "+123" no longer matches a pin set as "0123" and "-123"
+     * can no longer become a pin.
+     */
+    private int parsePin(final CharSequence s) {
+        if (s.length() != PIN_LENGTH) {
+            return 0;
+        }
+        // A negative pin saved before entries were limited to digits still opens with the text it
+        // was saved from; setup only runs while currentPin is 0, so none can be created now.
+        if (currentPin < 0) {
+            try {
+                if (Integer.parseInt(s.toString()) == currentPin) {
+                    return currentPin;
+                }
+            } catch (NumberFormatException ex) { }
+        }
+        int pin = 0;
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            final int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            pin = pin * 10 + digit;
+        }
+        return pin;
+    }
+
     // region handheld-specific
     private void handheldSetupRecyclerView() {
         // Runs only when the layout has a recycler view; the adapter starts with the current,
